The reward tests only partly pin down the close-delay behaviour. The verified-reward path passes even if the reward arrives earlier than 300 ms after close. No test checks that a close report or an error stays single once more looper time passes. Each request must end in exactly one tapAdOnReward script, so these gaps should be covered.

In rewardAfterVerifyThenClose the test fires onRewardVerify(true, ...) and then onAdClose. It checks that no script has been sent yet and then idles the main looper by 300 ms in a single step before expecting List.of(REWARD). That only shows the reward has arrived by 300 ms. A channel that posted the reward after, say, 100 ms would also pass. The no-reward path in noRewardOnCloseWithoutVerifyAndOnError is stricter: it idles 299 ms, expects nothing, then idles 1 ms and expects the 0. The two paths share the same close delay, so the reward path should be held to the same boundary.

Neither path checks what happens after the delayed report has fired. The class comment promises exactly one tapAdOnReward script per request. Suppose the close callback scheduled its report twice, or a second runnable stayed queued. The scripts list would then grow to two entries after more looper time, and the existing asserts would still pass because they stop checking at the moment of the first report. The error path has the same gap. onError reports 0 at once, but if the channel also left a close timer pending, a second 0 would appear 300 ms later unnoticed. closeThenVerifyRewardsOnce already idles 300 ms after its report to rule out a duplicate, so I am applying that existing pattern to the other paths rather than inventing a new check.

For the reward path I split the wait into 299 ms, where nothing should have been sent, and 1 ms more, where scripts should equal List.of(REWARD). A further idle of 300 ms should leave the list unchanged. For the no-reward close I add another 300 ms idle after the 0 arrives, still expecting List.of(NO_REWARD), before the second show starts. For the error I idle 300 ms after onError and expect List.of(NO_REWARD, NO_REWARD) to remain.

Take a channel that reports after 150 ms. The current reward test ends with [REWARD] and passes. The new one sees [REWARD] at 299 ms and fails. Take a channel that sends a second 0 after an error. Today the list is [NO_REWARD, NO_REWARD] right after onError, and the test ends there. With the new check the list becomes three entries after 300 ms and the test fails. No existing assertion is loosened, and the comment describing the 300 ms delay stays accurate.

@@ -92,6 +92,11 @@
         ad.onRewardVerify(true, 1, "", 0, "");
         ad.onAdClose();
         assertTrue(scripts.isEmpty());
+        idle(299);
+        assertTrue(scripts.isEmpty());
+        idle(1);
+        assertEquals(List.of(REWARD), scripts);
+        // The delayed report fires once; later looper time sends nothing more.
         idle(300);
         assertEquals(List.of(REWARD), scripts);
     }
@@ -119,10 +124,15 @@
         assertTrue(scripts.isEmpty());
         idle(1);
         assertEquals(List.of(NO_REWARD), scripts);
+        // The close report is sent once; nothing else stays queued.
+        idle(300);
+        assertEquals(List.of(NO_REWARD), scripts);
 
         ad = show("{}");
-        // An error reports 0 at once, with no delay.
+        // An error reports 0 at once, with no delay, and no later report follows it.
         ad.onError(5, "no fill");
+        assertEquals(List.of(NO_REWARD, NO_REWARD), scripts);
+        idle(300);
         assertEquals(List.of(NO_REWARD, NO_REWARD), scripts);
     }
 
